The all-games list is wrong whenever a platform filter is set. The hot-area heading still shows even when none of its games match the filter, so it sits over an empty group. Every alphabetical heading of the lobby games disappears, so the remaining games run together with no letter groups. Choosing a different platform also does nothing until the list is fetched again. A response with no games leaves the previous list on screen. The filtered list should look like the unfiltered one, with headings only over groups that still have games, and should follow filter changes at once.

The list built for the all-games screen comes from `buildGameSections`. It splits the fetched games into hot-area and lobby games by their type and converts each one with `toGameBean`. It sorts both groups by pinyin and then builds an intermediate `gameList` for the lobby games, adding a `GameBeanSection` each time the first letter changes. Only after that does it fill `displayItems`. The platform filter is applied at that last point, item by item, to lists that already contain headers.

That order causes two separate faults. For the hot area, the code checks `hotAreaGames.size() > 0` and then adds the section heading before it filters. The size it tests is the unfiltered size. If the hot area has games but none of them belongs to the chosen platform, the heading still appears and nothing follows it. For the lobby games, the filter keeps an element only if it is a `GameBeanNormal` whose platform code matches. A letter header is a `GameBeanSection`, which is probably not a `GameBeanNormal` (the `instanceof` test implies as much). So every header fails that test. With any non-zero filter the lobby part of the list has no letter headings at all.

Here is an example with `platformFilter` set to 2. The response holds one hot-area game with platform 1, a lobby game "Apple" with platform 2 and a lobby game "Banana" with platform 1. Today `displayItems` becomes the hot-area heading followed directly by "Apple". The heading labels an empty group and "Apple" has no letter header. With the filter at 0 the same data gives the hot heading, the hot game, an "A" header with "Apple", and a "B" header with "Banana", which is the shape users expect. The filtered result should be the unfiltered shape applied only to matching games: an "A" header followed by "Apple", and nothing for the hot area.

The fix follows directly. The filter has to run before any heading is decided, not after. If only matching games reach the hot-area and lobby lists, the existing logic is already right. The hot heading appears only when the filtered hot list is non-empty, and letter headers appear only for letters that still have games. The item-level filtering at the end then becomes unnecessary. The intermediate `gameList` is no longer needed either, because the letter grouping can append straight to `displayItems` after the hot area. The order stays the same as today: hot heading, hot games, then the lettered lobby groups.

A smaller alternative would keep the current structure and patch the final loop. It would buffer a pending header and emit it only when a matching game follows, and it would count matching hot games before adding the hot heading. That works, but it keeps two filter checks and a buffered-header state machine that duplicate what the grouping loop already does. Filtering once at the source is simpler and cannot drift out of step with the grouping.

The platform test itself should match how `toGameBean` derives the code. `toGameBean` sets `platformCode` from `NumberUtils.parseIntSafe(game.getPlatform())`. A small private predicate can compare `platformFilter` against that same parsed value, with 0 meaning "all", as the field's comment says. It should return false for a null game, which matches `toGameBean` silently skipping nulls today. The predicate works on the raw `Game`, so games that are filtered out are never converted at all.

The second problem is `setPlatformFilter`. It only stores the number. `displayItems` keeps whatever the last build produced until `loadGameSections` fetches everything again. The task asks for the list to follow a filter change at once, so the view model has to keep the games it last received for this screen. I will add a separate field for them rather than reusing `categoryGames`. `loadCategoryGames` owns that field and feeds the tab view, and mixing the two would let one screen's load overwrite the other's data. `buildGameSections` then only replaces that stored list and calls a rebuild method. `setPlatformFilter` calls the same rebuild when the value actually changes and data has already arrived.

When the filter is set to the value it already has, I return early and do nothing, which matches today's behaviour of simply re-assigning the field. If the filter changes before any games have loaded, there is nothing to rebuild. Only the field is updated, and the next `loadGameSections` uses it, exactly as now. The rebuild ends with `notifyPropertyChanged(3)`, the same id the current code fires, so whatever observes `displayItems` refreshes in the same way. The all-games screen builds its adapter over the list returned by `getDisplayItems()`. The rebuild clears and refills that same instance rather than replacing it, so the adapter keeps seeing the current contents.

The third fault is the empty response. Today the whole body sits inside `if (games != null && games.size() > 0)`. A response with a null or empty game list therefore neither clears `displayItems` nor notifies, and the screen keeps showing the previous result as if it were current. With the stored list and the rebuild, a null list becomes an empty stored list. The rebuild clears `displayItems`, adds nothing and still notifies, so the screen correctly shows no games. A filter that matches nothing behaves the same way: the list is empty, with no stray hot heading.

The two anonymous pinyin comparators are identical. Since I am rewriting the method anyway, one local comparator can serve both sorts without any change in ordering. The hot-area type check, the hot heading's label and the initial value of `firstLetter` stay as they are. The grouping loop still compares `PinyinUtil.getFirstLetter(game.getName())` against the previous letter in the same way.

Nothing public changes shape. `setPlatformFilter(int)` keeps its signature, `getDisplayItems()` returns the same list object, and `loadGameSections` still maps the response through `buildGameSections` and returns `RequestRet(1)`. The new stored list and predicate are private. The other loaders, the tab logic, gift handling and the static `nullToEmpty` are untouched. `fillGameList` and `updateTabGames` never consulted the platform filter and still do not.

One behavioural difference callers could notice is that `setPlatformFilter` may now fire a property change when data is present. Before, it never notified. That is the point of the fix. If the all-games screen calls `loadGameSections` again after setting the filter, it still works: the list is rebuilt once from memory and once more from the fresh response.

A test should feed a response through `buildGameSections` with a fixed set of games on different platforms, then check `displayItems` for filter 0 and for a specific platform. With filter 2 in the example above, the list must be exactly an "A" section followed by "Apple": no hot heading and no "B" header. Switching the filter to 1 afterwards must give the hot heading, the hot game, a "B" header and "Banana", with no reload. Setting it back to 0 must restore the full list. A further case should pin down that an empty or null game list clears previously filled items, and that the notification fires in every rebuild.

@@ -54,6 +54,8 @@
     private int platformFilter=0;//0是全部
 //    4 所有游戏列表(获取到的原始数据)
     private List<Game> categoryGames = new ArrayList<>();
+    //    5 全部游戏页面的原始数据(用于按平台筛选后重新分组)
+    private List<Game> sectionGames = new ArrayList<>();
     //    列表设置
     private List<GameBeanNormal> tabGames = new ArrayList<>();
 
@@ -103,7 +105,14 @@
     }
 
     public void setPlatformFilter(int platform){
+        if (platformFilter == platform) {
+            return;
+        }
         platformFilter=platform;
+        // 已经加载过数据时，按新的平台立即重新生成列表
+        if (!sectionGames.isEmpty()) {
+            rebuildDisplayItems();
+        }
     }
 
     /**
@@ -343,65 +352,55 @@
      */
     private void buildGameSections(GameListResponse response) {
         List<Game> games = response.getGame();
-        if (games != null && games.size() > 0) {
-            //填充数据
-            //热区游戏
-            List<GameBeanNormal> hotAreaGames = new ArrayList<>();
-            //大厅游戏
-            List<GameBeanNormal> lobbyGames = new ArrayList<>();
-            for (Game game : games) {
-                if ("".equals(game.getType()))
-                    toGameBean(game, hotAreaGames);
-                else
-                    toGameBean(game, lobbyGames);
+        sectionGames.clear();
+        if (games != null) {
+            sectionGames.addAll(games);
+        }
+        rebuildDisplayItems();
+    }
+
+    /**
+     * 按当前平台筛选后重新分组，只为筛选后仍有游戏的分组添加标题
+     */
+    private void rebuildDisplayItems() {
+        //热区游戏
+        List<GameBeanNormal> hotAreaGames = new ArrayList<>();
+        //大厅游戏
+        List<GameBeanNormal> lobbyGames = new ArrayList<>();
+        for (Game game : sectionGames) {
+            if (!matchesPlatform(game))
+                continue;
+            if ("".equals(game.getType()))
+                toGameBean(game, hotAreaGames);
+            else
+                toGameBean(game, lobbyGames);
+        }
+        Comparator<GameBeanNormal> byPinyin = new Comparator<GameBeanNormal>() {
+            @Override
+            public int compare(GameBeanNormal o1, GameBeanNormal o2) {
+
+                return o1.getPinyin().compareTo(o2.getPinyin());
             }
-            Collections.sort(hotAreaGames, new Comparator<GameBeanNormal>() {
-                @Override
-                public int compare(GameBeanNormal o1, GameBeanNormal o2) {
-
-                    return o1.getPinyin().compareTo(o2.getPinyin());
-                }
-            });
-            Collections.sort(lobbyGames, new Comparator<GameBeanNormal>() {
-                @Override
-                public int compare(GameBeanNormal o1, GameBeanNormal o2) {
-
-                    return o1.getPinyin().compareTo(o2.getPinyin());
-                }
-            });
-            List<GameBean> gameList = new ArrayList<>();
-            String firstLetter = "";
-            for (GameBeanNormal game : lobbyGames) {
-                String nowLetter = PinyinUtil.getFirstLetter(game.getName());
-                if (!nowLetter.equals(firstLetter)) {
-                    GameBeanSection section = new GameBeanSection(nowLetter);
-                    gameList.add(section);
-                }
-                firstLetter = nowLetter;
-                gameList.add(game);
+        };
+        Collections.sort(hotAreaGames, byPinyin);
+        Collections.sort(lobbyGames, byPinyin);
+
+        displayItems.clear();
+        if (hotAreaGames.size() > 0) {
+            displayItems.add(new GameBeanSection(""));
+            displayItems.addAll(hotAreaGames);
+        }
+        String firstLetter = "";
+        for (GameBeanNormal game : lobbyGames) {
+            String nowLetter = PinyinUtil.getFirstLetter(game.getName());
+            if (!nowLetter.equals(firstLetter)) {
+                displayItems.add(new GameBeanSection(nowLetter));
             }
-
-            displayItems.clear();
-            if (hotAreaGames.size() > 0) {
-                displayItems.add(new GameBeanSection(""));
-                for (GameBeanNormal b : hotAreaGames)
-                    if(platformFilter!=0)
-                    {
-                        if(platformFilter==b.getPlatformCode())
-                            displayItems.add(b);
-                    }else
-                        displayItems.add(b);
-            }
-            for (GameBean b : gameList)
-                 if(platformFilter!=0)
-                {
-                    if(b instanceof GameBeanNormal&&platformFilter==((GameBeanNormal)b).getPlatformCode() )
-                        displayItems.add(b);
-                }else
-                    displayItems.add(b);
-
-            notifyPropertyChanged(3);
-        }
+            firstLetter = nowLetter;
+            displayItems.add(game);
+        }
+
+        notifyPropertyChanged(3);
     }
 
     /**
@@ -425,6 +424,15 @@
         list.add(gameBean);
     }
 
+    /**
+     * 是否符合当前平台筛选，0表示全部
+     */
+    private boolean matchesPlatform(Game game) {
+        if (game == null) return false;
+        return platformFilter == 0
+                || platformFilter == NumberUtils.parseIntSafe(game.getPlatform());
+    }
+
     public List<GameBeanNormal> getHotGames2() {
         return hotGames;
     }
